MediaRecHelper only answers questions about the whole recording: total touch, audio and video time, and every slice path. Code that wants to mark section boundaries, seek, or play from a given section has to walk the section list and add up times itself.

Let callers ask where a given section begins in touch, audio or video time, which section holds a given video position (with a distinct answer when none does), and which audio or video slices remain from a given section onward. Existing totals and path lists must keep returning what they return now.

The helper keeps sections in recording order, and that order is effectively a timeline: each section starts where the previous one stops. The present methods only expose the far end of it. getAudioDurationNanoSec, getTouchDurationNanoSec and getVideoDurationNanoSec each loop over every section and return one sum, while getAudioSlicePath and getVideoSlicePath each collect from the first section to the last. No method here takes a section index or a time position.

The need is already close at hand in the rest of the program. The splicer reaches through getMediaSections() with a section index to read one section's video time, so section indexes are a working currency there. Once a caller has an index, the natural next questions are where that section starts and what follows it, and today each caller has to write that addition for itself. Boundary mistakes are easy to make in such loops, so I want the answer kept next to the list.

The cause is simply that each sum has a fixed upper bound. The loops run while i is below mMediaSections.size(), so the only answer they can give is the one for the end. If the bound becomes a section index, the same loop gives the start of any section, and the total is the special case where the index equals the list size. That makes the start of a section the more general notion, and the total something I can express through it.

So I give each of the three measures a start method that takes sectionIndex, and let the existing duration method call it with the current size. The alternative is to leave the duration loops alone and add three more loops beside them. That duplicates the arithmetic, and a start and a total that disagree would be a nasty thing to track down. With one loop per measure they cannot drift apart.

I also consider storing the running start times whenever a section is added, so that nothing is summed on request. I reject it, because the helper hands out its own list through getMediaSections(), so code elsewhere can change the list without going through the helper. A section's reported time may also still grow after it is added, which is probably the case while it is being recorded. Summing on every call stays correct in both situations, and a short recording has few sections to sum.

The early return for a zero size has no work left to do. With an empty list the loop body never runs and j is still 0, which the present comment on the audio method itself points out. I drop that check in all three methods and reword the comment, since it would otherwise describe a check that is gone.

The new loop condition keeps the list-size test beside the sectionIndex test. An index past the end therefore gives the total instead of failing, and an index of 0 or below gives 0. Keeping the size test inside the condition also means the size is read again on every pass, as it is now, so a list that shrinks during the sum is treated no more harshly than it is today.

Take two sections whose audio times are 2,000,000 and 3,000,000. The present audio total adds both and returns 5,000,000. Under the new code the total asks for the start at index 2, the loop adds the same two values, and the result is again 5,000,000. The start at index 0 is 0 and at index 1 it is 2,000,000, an answer no present method gives.

The reverse question, from a time to a section, I answer for video only, because that is the timeline a viewer seeks on and the one the joined clip plays. findSectionByVideoNanoSec adds up video times and returns the first index whose running end is strictly greater than the position. The strict comparison matters: with video times of 2,000,000 and 3,000,000, position 1,999,999 gives index 0 and position 2,000,000 gives index 1, so a boundary belongs to the section that starts there. Position 4,500,000 also gives index 1, and subtracting that section's start leaves an offset of 2,500,000 inside it.

Position 5,000,000 in that example is the end of the recording, and no section holds it. I return a named constant, NO_SECTION, with the value -1 for that, for negative positions and for an empty list. Falling back to the last index would be friendlier to a seek bar dragged to its end, but it would hide the difference between inside and outside, and a caller who wants that can choose it. A section reporting zero video never moves the running end, so it is never returned, which is right since nothing can be shown from it.

For the slice paths I add an overload of each method that takes the first section to include, and the existing forms pass 0. An overload reads better than asking callers to cut the returned list themselves. That would in fact be wrong: sections with an empty path are skipped, so a position in the result need not match a section index. If the first of three sections has no audio path, today's list has two entries, and cutting it at index 1 loses the second section's audio. Starting the loop at section 1 returns both.

The slice overloads treat bad input a little differently from the start methods, on purpose. An index at or past the end gives an empty list, because nothing remains there. A negative index reaches the list's own get and throws an IndexOutOfBoundsException. That suits the lookup's -1: passing an unchecked miss straight in fails at once instead of quietly returning the whole recording. I state this in the comment so that it reads as a decision.

Existing callers see no difference. The recorder loops over both path lists with no argument, and the recording screen divides the touch total by 1000000; those signatures and results stay as they are. The new methods take an argument or carry a new name, so no present call becomes ambiguous. The class comment needs a few lines on the index as a place on the timeline, while its sentence about the three duration methods summing what sections report remains true.

A test should pin the totals first, for an empty list and for two sections, and then check that each total equals the start at the list size. For the lookup the cases worth fixing are 0, the last nanosecond before a boundary, the boundary itself, the end of the recording, a negative position, and a section with zero video between two others. For the paths, I would test a skipped empty path ahead of the starting section, an index equal to the size, and -1.

@@ -4,6 +4,9 @@
  * The three duration methods sum the values each section reports. The slice-path methods collect
  * each section's audio or MP4 path in section order. The class also holds a cut-screenshot list
  * and the recording rate, which stays null until setVideoSpeed is called.
+ * A section index also marks a place on the joined timeline: the start methods tell where that
+ * section begins, the slice-path overloads collect from it onward, and findSectionByVideoNanoSec
+ * goes from a video position back to the index.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -18,6 +21,8 @@
 
 public class MediaRecHelper extends BaseMediaHelper {
     private static final String TAG = "com.ralviria.recordlib.service.util.MediaRecHelper";
+    /** Returned when no section holds the position that was asked for. */
+    public static final int NO_SECTION = -1;
     private SectionConfig.RecRate recRate;
     private ArrayList<String> mCutScreenShotList = new ArrayList();
     private ArrayList<MediaSection> mMediaSections = new ArrayList();
@@ -39,16 +44,20 @@
     }
 
     /**
-     * The size check only short-cuts the empty case, which the loop would also sum to 0. For
+     * The point where a section after the last one would begin, so an empty list gives 0. For
      * example, sections reporting 2,000,000 and 3,000,000 give 5,000,000.
      */
     public long getAudioDurationNanoSec() {
-        int size = this.mMediaSections.size();
+        return getAudioStartNanoSec(this.mMediaSections.size());
+    }
+
+    /**
+     * Sums the audio time of the sections before sectionIndex. An index of 0 or below gives 0,
+     * and one past the end gives the total.
+     */
+    public long getAudioStartNanoSec(int sectionIndex) {
         long j = 0;
-        if (size == 0) {
-            return 0;
-        }
-        for (int i = 0; i < this.mMediaSections.size(); i++) {
+        for (int i = 0; i < sectionIndex && i < this.mMediaSections.size(); i++) {
             j += this.mMediaSections.get(i).getAudioNanoSec();
         }
         return j;
@@ -59,8 +68,16 @@
      * section indexes.
      */
     public List<String> getAudioSlicePath() {
+        return getAudioSlicePath(0);
+    }
+
+    /**
+     * Collects the same paths, but only from section fromSection onward. An index at or past the
+     * end gives an empty list, and a negative one throws IndexOutOfBoundsException.
+     */
+    public List<String> getAudioSlicePath(int fromSection) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.mMediaSections.size(); i++) {
+        for (int i = fromSection; i < this.mMediaSections.size(); i++) {
             String audioPath = this.mMediaSections.get(i).getAudioPath();
             if (!TextUtils.isEmpty(audioPath)) {
                 arrayList.add(audioPath);
@@ -87,6 +104,25 @@
         return this.mMediaSections;
     }
 
+    /**
+     * Returns the index of the section that holds a position on the joined video timeline, or
+     * NO_SECTION when the position is negative or not before the end of the recording. A position
+     * on a boundary belongs to the later section. Sections reporting no video are never returned.
+     */
+    public int findSectionByVideoNanoSec(long positionNanoSec) {
+        if (positionNanoSec < 0) {
+            return NO_SECTION;
+        }
+        long endNanoSec = 0;
+        for (int i = 0; i < this.mMediaSections.size(); i++) {
+            endNanoSec += this.mMediaSections.get(i).getVideoNanoSec();
+            if (positionNanoSec < endNanoSec) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
     public int getSectionSize() {
         return this.mMediaSections.size();
     }
@@ -95,32 +131,46 @@
      * Same summation as getAudioDurationNanoSec, but over each section's getDurationNanoSec value.
      */
     public long getTouchDurationNanoSec() {
-        int size = this.mMediaSections.size();
+        return getTouchStartNanoSec(this.mMediaSections.size());
+    }
+
+    /**
+     * Same rules as getAudioStartNanoSec, but over each section's getDurationNanoSec value.
+     */
+    public long getTouchStartNanoSec(int sectionIndex) {
         long j = 0;
-        if (size == 0) {
-            return 0;
-        }
-        for (int i = 0; i < this.mMediaSections.size(); i++) {
+        for (int i = 0; i < sectionIndex && i < this.mMediaSections.size(); i++) {
             j += this.mMediaSections.get(i).getDurationNanoSec();
         }
         return j;
     }
 
     public long getVideoDurationNanoSec() {
-        int size = this.mMediaSections.size();
+        return getVideoStartNanoSec(this.mMediaSections.size());
+    }
+
+    /**
+     * Same rules as getAudioStartNanoSec, but over video time. Subtracting it from a position
+     * found by findSectionByVideoNanoSec gives the offset inside that section.
+     */
+    public long getVideoStartNanoSec(int sectionIndex) {
         long j = 0;
-        if (size == 0) {
-            return 0;
-        }
-        for (int i = 0; i < this.mMediaSections.size(); i++) {
+        for (int i = 0; i < sectionIndex && i < this.mMediaSections.size(); i++) {
             j += this.mMediaSections.get(i).getVideoNanoSec();
         }
         return j;
     }
 
     public List<String> getVideoSlicePath() {
+        return getVideoSlicePath(0);
+    }
+
+    /**
+     * Same rules as getAudioSlicePath(int), but over each section's MP4 path.
+     */
+    public List<String> getVideoSlicePath(int fromSection) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.mMediaSections.size(); i++) {
+        for (int i = fromSection; i < this.mMediaSections.size(); i++) {
             String mp4Path = this.mMediaSections.get(i).getMp4Path();
             if (!TextUtils.isEmpty(mp4Path)) {
                 arrayList.add(mp4Path);
